When a download the app started fails, or finishes but cannot be shown, the user is never told. A failed track download is silently dropped, and so is a finished one whose file is missing, whose download folder cannot be read, or for which no viewer app is installed. From the user's side the track simply never appears. Each of these outcomes should produce a short on-screen message that names the download where possible and gives a readable cause, for example lack of storage space or an HTTP error from the server. The existing behaviour for successful downloads must not change.

The receiver first filters broadcasts against the application's list of download references. For a completion broadcast it then queries the DownloadManager for the id and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL does any work: it checks that the public downloads directory is readable and that the local file exists, then starts an ACTION_VIEW activity with the stored media type. Every other status falls into a `default` branch whose only content is the comment "no successful :(" and a `break`. Afterwards the reference is removed regardless of outcome.

The gap is that every non-happy path ends silently. A STATUS_FAILED download is ignored, and the comment above the switch even acknowledges that STATUS_FAILED exists. On the success branch the two `if` checks have no `else`, so a missing file or an unreadable directory also does nothing. The ActivityNotFoundException and the generic Exception are logged but never shown. Logcat is useless to someone tapping "download" on a phone, so the user cannot tell why nothing opened and cannot react by freeing space or installing a viewer.

The natural vehicle is a Toast. A BroadcastReceiver has no window, and onReceive runs on the main thread, so `Toast.makeText` with the application context is safe. It matches how the file already calls `startActivity` through the application context. A notification would be heavier: it would need a channel and an id scheme that nothing else in this class supports. A dialog is impossible without an activity. The message strings are hard-coded, in the same spirit as the existing log texts, because I cannot rely on resource ids existing for them.

To make the messages specific I read COLUMN_TITLE from the same cursor row right after the status. The DownloadManager stores whatever title the request was given, and it may also be null or empty. A small `displayName` helper therefore quotes the title when there is one and otherwise says "the download". I read the title once, next to the status, rather than again inside each branch. That keeps the cursor access in one place, before the cursor is closed at the end of the block.

For STATUS_FAILED I add its own case that reads COLUMN_REASON. For a failed download that value is either one of the DownloadManager ERROR_* constants or the HTTP status code the server returned. A `describeFailure` helper maps the codes a user can act on: insufficient space, no external storage, a general storage/file error, interrupted transfers (HTTP data error and cannot-resume), and unexpected server answers (too many redirects and unhandled HTTP code). A value from 400 up to but not including 600 is reported as "the server answered with HTTP status" plus the number. Anything else becomes "unknown error". I leave ERROR_FILE_ALREADY_EXISTS out of the explicit cases. It arrived in a later API level than the rest, and it falls through to the unknown text anyway, so nothing is lost.

The `default` branch stays and keeps breaking out without side effects. Its comment changes, because after this work it only covers states that are neither successful nor failed. The comment above the switch is rewritten for the same reason: it no longer fits once STATUS_FAILED is handled explicitly.

On the success path I add `else` branches. If `f.exists()` is false, a warning is logged with the file path and the user is told the downloaded file for the named download could not be found. If the downloads directory is not readable, a warning is logged and the user is told the download folder cannot be read. In the ActivityNotFoundException catch, the existing log line stays as it is and a message saying no installed app can open the download is added. The generic Exception catch gets a similar "couldn't open" message next to its existing log call. The reference removal after `c.close()` is untouched, so the documented rule that a completed download's reference is dropped whatever its status still holds.

Two examples. First, a download titled "Track 42" that fails with DownloadManager.ERROR_INSUFFICIENT_SPACE. Today it goes to `default`, nothing is shown, and the reference is removed. With the new case the user sees 'Download of "Track 42" failed: not enough storage space', and the reference is still removed. Second, a download with an empty title that fails with reason 404. Today this is silent too. Now it shows "Download of the download failed: the server answered with HTTP status 404". The phrasing is a little clumsy, but the cause is correct and it only appears when no title was set.

A successful download whose file exists and has a registered viewer behaves exactly as before. The same intent is built, the same flags are set, and the activity starts with no Toast shown. Broadcasts for ids missing from the reference list still return early before any of this. Non-completion actions for our own ids still skip the whole block.

Some edge cases. COLUMN_TITLE and COLUMN_REASON both exist in the DownloadManager query projection, so `getColumnIndex` will not return -1 for them. `int reason` is declared directly inside a case label without braces. That is legal here because no other case reads it, and `downloadPath` is declared the same way in the successful case. Showing a Toast from the application context after the receiver returns is fine, because the Toast is queued by the system. Two downloads failing at once simply queue two messages.

The header comment at the top of the file and the class Javadoc both describe the receiver's job, so both get a sentence saying that failures and unopenable files are reported to the user. Otherwise they would understate what the class does. The Toast import is the only new dependency, and it is part of the platform the file already builds on.

A test, probably Robolectric-based with a shadowed DownloadManager and ShadowToast, should pin down several things. A failed row with an ERROR_* reason yields the matching text. A reason of 503 yields the HTTP-status text, and an unmapped code yields "unknown error". A null title produces "the download". A successful row with a missing file, or no resolving activity, produces the corresponding message. A fully successful open produces no Toast. In every completion case the reference must be gone afterwards, and an unknown id must produce neither a Toast nor a query.

@@ -1,8 +1,9 @@
 /*
  * Handles download manager broadcasts for downloads the application has recorded, and when one
- * completes successfully opens the saved file in an app that can view its media type. Downloads
- * missing from the application's reference list are ignored. A completed download's reference is
- * dropped whatever its status.
+ * completes successfully opens the saved file in an app that can view its media type. When a
+ * download fails, or its file cannot be found or opened, a short message tells the user why.
+ * Downloads missing from the application's reference list are ignored. A completed download's
+ * reference is dropped whatever its status.
  */
 package com.rentavan.android.track;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rentavan.android.GPSiesdroidApplication;
 
@@ -23,7 +25,8 @@
 
 /**
  * Receives DownloadManager Intents and tries to start the related Activity; afterwards
- * the downloadId is not needed anymore.
+ * the downloadId is not needed anymore. Failed downloads and files that cannot be opened
+ * are reported to the user with a Toast.
  *
  */
 public class DownloadReceiver extends BroadcastReceiver {
@@ -57,7 +60,8 @@
 			// With no row for the id nothing is opened, but the reference is still removed below.
 			if (c.moveToFirst()) {
 				int status = c.getInt(columnIndex);
-				// there are other options as well, i.e. STATUS_FAILED
+				String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+				// successful downloads are opened, failed ones are reported; other states are left alone
 				switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
 					// process download
@@ -83,16 +87,30 @@
 								context.getApplicationContext().startActivity(viewTrackIntent);
 							} catch (ActivityNotFoundException anfe) {
 								Log.e(TAG, "No application registered for handling files of type: " + downloadPath);
+								showMessage(context, String.format("No installed app can open %s", displayName(title)));
 							} catch (Exception e) {
 								Log.e(TAG, "Couldn't launch Activity", e);
+								showMessage(context, String.format("Couldn't open %s", displayName(title)));
 							}
+						} else {
+							Log.w(TAG, "downloaded file is missing: " + f.toString());
+							showMessage(context, String.format("The downloaded file for %s could not be found", displayName(title)));
 						}
+					} else {
+						Log.w(TAG, "download directory is not readable");
+						showMessage(context, String.format("Cannot read the download folder to open %s", displayName(title)));
 					}
 
 					break;
 
+				case DownloadManager.STATUS_FAILED:
+					int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					Log.w(TAG, "download " + downloadId + " failed with reason: " + reason);
+					showMessage(context, String.format("Download of %s failed: %s", displayName(title), describeFailure(reason)));
+					break;
+
 				default:
-					// no successful :(
+					// neither successful nor failed, nothing to tell the user
 					break;
 				}
 			}
@@ -103,4 +121,48 @@
 			application.removeDownloadReference(downloadId);
 		}
 	}
+
+	/**
+	 * Shows a notice to the user; a receiver has no window of its own, so the application
+	 * context is used.
+	 */
+	private static void showMessage(Context context, String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the quoted download title, or a generic name when the download has no title.
+	 */
+	private static String displayName(String title) {
+		if (title == null || title.length() == 0) {
+			return "the download";
+		}
+		return "\"" + title + "\"";
+	}
+
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is
+	 * either one of the DownloadManager.ERROR_* codes or the HTTP status the server answered with.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no external storage found";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "a storage error occurred";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the connection was interrupted";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "the server sent an unexpected answer";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "the server answered with HTTP status " + reason;
+			}
+			return "unknown error";
+		}
+	}
 }
